Play settings can be read by site key but changed only by list position. Code that knows a site's key, such as the current site type, cannot change that site's setting without first finding where it sits in the list, and nothing offers a way to find that position. We want a site's setting to be changeable and locatable by its site key, matched without regard to case, just as reading by key already works. Unknown keys should be reported rather than silently ignored, and any change should stay unsaved until save, as position-based changes do.

Today the class has two ways of addressing an entry. Positions index into `items`, and `setValue(int, int)` and `getValue(int)` both use them. Keys go through `itemsByKey`, which maps a lowercased site key to the same `PlaySetting` instance held in `items`. The key side is read-only. `getValue(String)` lowercases the key, checks `containsKey` and a non-null `get`, and returns the value or 3. There is no counterpart that writes. Callers in the app read by key (`getValue(AppConfig.siteType)`, `getValue(redirectSiteType)`), so the program thinks in site keys. Yet the only way to change a value is through the position the streaming-types screen happens to hold as `selectedId`.

So a caller that knows a key and wants to change its value has to work out the position itself, and the class gives it no means to do that. It would have to walk `getItems()` and compare keys itself, repeating the lowercasing rule that `load` applies. That is the gap: a key-addressed setter, plus a way to turn a key into the position the existing position-based methods and the list adapter use.

I want the lowercasing and map lookup to live in one place so the reader and the new writer cannot drift apart. I add a private `findByKey` that lowercases the key and returns the mapped `PlaySetting`, or null when the key is missing. `getValue(String)` then becomes a thin wrapper that returns the setting's value or 3. The original condition tested both `containsKey` and a non-null `get`. Returning `get` after `containsKey` and checking for null in the caller gives the same result in every case. The null-key behaviour also has to stay: today `key.toLowerCase()` throws `NullPointerException`, and the comment says so. `findByKey` calls `toLowerCase` first, so `getValue(null)` still throws. I move the comment's wording to match where the lowercasing now happens.

The new `setValue(String, int)` mirrors `setValue(int, int)`. It returns true after calling `setValue` on the found setting and false otherwise, and like the position version it does not save. I check for a null key before calling `findByKey` and return false. A setter reports failure through its boolean, and throwing there would be out of step with how `setValue(int, int)` treats a bad position. The reader keeps its documented exception, because callers may rely on it.

For locating, I add `getPosition(String)`. It returns the index of the key's setting in `items`, or -1 for a null or unknown key. I considered `items.indexOf(setting)`, but that goes through `PlaySetting.equals`, and I would rather not depend on how that class defines equality. Instead I loop over `items` and compare by identity. This is exact because `load` puts the very same instance into both the list and the map. Duplicate-by-case keys collapse into the first instance and are never added twice, so identity finds exactly one position.

Another design the code suggests is a parallel map from key to position, built in `load`. That would be a third structure to keep in step, and `load` deliberately swaps the list and map in together at the end. Adding another would widen that swap for no real gain: the list is as long as a string-array resource, so a linear scan costs nothing worth caching. Deriving the position from the existing pair keeps the swap as it is. A lookup sees either the old pair or the new one, and `getPosition` reads `itemsByKey` and then `items` without any locking. A `load` on another thread between those two reads could yield -1 for a key that exists in both. I accept this: the position methods already assume a stable list, and the position is documented as valid only until the next `load`.

Take a key that is in the array, probably at position 0, such as the one the tests use, "youku/ipad/m3u8". Under the present lines, a caller holding "YOUKU/ipad/m3u8" can only read its value and has no way to write by key. Under the new lines, `setValue("YOUKU/ipad/m3u8", 2)` lowercases to "youku/ipad/m3u8", finds the setting, sets 2 and returns true. `getValue("youku/ipad/m3u8")` then returns 2 before any `save`, and `getPosition("Youku/IPAD/m3u8")` returns the same index `setValue(0, 2)` would have used. For an unknown key like "nosuchsite", `setValue` returns false and changes nothing, `getPosition` returns -1, and `getValue` still returns 3. Before `load` has ever run, or when no application context was available, both collections are empty. Every key is then unknown, giving false and -1.

Nothing else needs to change. `load`, `save` and `describe` work on the same instances, so a value set by key is written by the next `save` exactly like one set by position, and `describe` lists it if it differs from 3. Existing callers keep their current signatures and results: `getValue(String)` returns the same values and still throws for null. The header comment gains a sentence saying entries can also be changed or located by site key, so it stays an accurate summary.

A test should pin down several things. Setting by a mixed-case key is visible through `getValue(String)` and through `getValue(int)` at the position `getPosition` reports. Unknown and null keys give false and -1 and leave every value unchanged. `getValue(null)` still throws `NullPointerException`. After `setValue(String, int)` and `save`, a fresh `load` returns the new value, which shows the key path writes through the same preference entries as the position path.

@@ -3,7 +3,8 @@
  * array and stored through PlaySetting in the preferences file named by prefsName. load rebuilds
  * the list and map and swaps both in at the end, and save writes back only the entries that
  * changed. Any lookup that finds nothing returns 3, the default value. describe summarises the
- * entries that differ from 3, loading them first if the list is empty.
+ * entries that differ from 3, loading them first if the list is empty. Entries can also be
+ * changed or located by site key, matched without regard to case like the key lookup.
  */
 package com.norbelia.android.player.index;
 
@@ -43,6 +44,23 @@
         return false;
     }
 
+    /**
+     * Same as setValue(int, int) but addressed by site key, matched without regard to case as
+     * getValue(String) does. Returns false and changes nothing for a null or unknown key; the new
+     * value stays unsaved until save.
+     */
+    public static boolean setValue(String key, int value) {
+        if (null == key) {
+            return false;
+        }
+        final PlaySetting setting = findByKey(key);
+        if (null != setting) {
+            setting.setValue(value);
+            return true;
+        }
+        return false;
+    }
+
     public static int getValue(int position) {
         if (null != items && position >= 0 && position < items.size()) {
             return ((PlaySetting)items.get(position)).getValue();
@@ -51,13 +69,35 @@
     }
 
     public static int getValue(String key) {
-        // Lowercased so the lookup matches load's stored keys; a null key throws
+        // Lowercased inside findByKey so the lookup matches load's stored keys; a null key throws
         // NullPointerException.
-        key = key.toLowerCase();
-        if (null != itemsByKey && itemsByKey.containsKey(key) && null != itemsByKey.get(key)) {
-            return ((PlaySetting)itemsByKey.get(key)).getValue();
+        final PlaySetting setting = findByKey(key);
+        if (null != setting) {
+            return setting.getValue();
         }
         return 3;
+    }
+
+    /**
+     * Position of the site key in the list returned by getItems, matched without regard to case,
+     * or -1 for a null or unknown key. The result is valid for setValue(int, int) and
+     * getValue(int) until the next load.
+     */
+    public static int getPosition(String key) {
+        if (null == key) {
+            return -1;
+        }
+        final PlaySetting setting = findByKey(key);
+        if (null == setting || null == items) {
+            return -1;
+        }
+        // Compared by identity: load puts the same instance into both the list and the map.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == setting) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List getItems() {
@@ -151,4 +191,16 @@
 
     }
 
+    /**
+     * Looks up the setting for a site key after lowercasing it, as load stores the keys; returns
+     * null when the key is unknown. A null key throws NullPointerException.
+     */
+    private static PlaySetting findByKey(String key) {
+        key = key.toLowerCase();
+        if (null != itemsByKey && itemsByKey.containsKey(key)) {
+            return (PlaySetting)itemsByKey.get(key);
+        }
+        return null;
+    }
+
 }
